The test of the day record's period switch walks through every switch rule in one long run on one user. Each step starts from the periods the previous one left, so the first failure hides all later rules and no rule can be run alone. Most steps also check only the third stored period, so damage to its neighbours can go unnoticed.

Each rule should be tested on its own from stated periods, against the full stored list. Refused or cancelled changes should be shown to store nothing, and the fifteen-day limit should be checked from both sides. No existing check may be lost.

The test switchFollowsRefreshPeriodRules starts with the periods 70 to 66, 62 to 58 and 36 to 26, all in days ago, and then runs every rule of the switch in sequence. The third period is trimmed to 36 to 27, set to end on day 29, extended to day 25 and refused at day 21. After that a fourth period is added, the third one is moved to start on day 39, and finally periods are deleted. Every step depends on the state that the earlier steps produce.

That dependence is the main problem. If trimming on day 26 breaks, the method stops at the assertion for 36 to 27, and the rules for extending, adding, moving and deleting are never exercised. The failure carries the name of the whole test, so the broken rule only shows in the line number. Working on the confirm dialog also means replaying every step before it.

The second problem is what the steps compare. Several of them read serverPeriods()[2] and look at the third period alone. Suppose that switching day 26 off stored 36 to 27 correctly but also shortened the second period to 62 to 59. The present assertion sees 36 to 27 at index 2 and passes. Comparing with the full list 70 to 66, 62 to 58, 36 to 27 fails on the second entry, which is what I want.

The third gap concerns changes that must not happen. The local refusal on day 64 is checked through the tip and the switch state, but the stored periods are not read at that point. Cancelling the move to day 39 is likewise followed only by a check that the switch is off. A request sent by mistake in either case would surface later, if at all, in a step about a different rule.

I want one test method per rule, but all of them need the same small set of actions: toggling the switch as a finger would, selecting a day and checking its header, and reading the latest dialog. Today these are local functions that close over act and answers. Copying them into every method would be worse than the long test, so they need a shared home.

The least disruptive home is a private inner class, PeriodSwitch, that keeps act, answers, toggle, head and tip together. As an inner class it can still call openDay, openCalendar, userWith and day on the test instance, so all dates in a test keep referring to the same t. Its members sit at the same indentation as the local functions do now, so toggle, head and tip keep their bodies apart from one extra check in toggle.

A small function, onSwitch, takes the starting periods and a block with PeriodSwitch as its receiver. The steps can then go on calling head and toggle directly, with no object name in front of each call. Its result is Unit, and that matters because JUnit 4 only accepts test methods that return void. A test written as an expression body around onSwitch therefore still compiles to a valid test method.

I considered moving act and the counter into fields of the test class with a setup method. That would open a day record for tests which have nothing to do with the switch, and it would fix one set of starting periods. The rules need different ones: extending starts from a period ending on day 29, while the refusal at sixteen days starts from one ending on day 25. Passing the periods to onSwitch puts that precondition on the first line of each test.

For the starting states I use the ones the long run reaches. The extension starts from 36 to 29, and the refusal and the new period both start from 36 to 25. The move starts from four periods with 10 to 6 as the latest, and the deletions start from those four with the third as 39 to 25. I avoid simpler but untried states, because the header title depends on how far a day lies from a period. Day 21 is four days after an end on day 25 but five days after one on day 26, and I do not want to guess at that limit.

Opening the record on day 64 stays as it is in every case, and head then selects the day under test on the week strip. Each test therefore goes through the same opening sequence as the long run does today. The cost is one new user and one opened record per rule, which makes the tests slower, but I accept that in return for failures that name the rule.

The counter can do a little more work. At present toggle(false) simply skips waiting for an addPeriodSuccess delivery, so one that arrives anyway is ignored. After the short idle I compare answers with before and require them to be equal. This covers the local refusal and both openings of the confirm dialog. It cannot catch a delivery that comes later than the idle, which is why the refusal on day 64 and the cancel also read the stored periods back.

The length limit deserves both sides. The present lines refuse day 21 for the period starting on day 36, since 36 − 21 + 1 = 16 days. They also accept the move to 39 to 25, which is 39 − 25 + 1 = 15 days, but no step extends a period to exactly fifteen days. An off-by-one in the extension path that refused fifteen days would pass today. So after the refusal the new test switches on day 22, which gives 36 − 22 + 1 = 15 days, and expects 36 to 22 to be stored. The server probably applies the same limit to an extension as to a move; if it does not, this assertion will show it.

The refusal must keep its existing checks: the switch goes back, the stored period remains 36 to 25, and day 21 is absent from allPeriodDays. These come before day 22 is tried, so the accepted extension cannot mask a bad rollback. The new-period test still waits until the loaded list holds four periods before it compares the stored ones.

The deletions stay together in one test, because the rule that the last remaining period may not be deleted only makes sense after the others are gone. The cancel and confirm of a move also share one test, since the second attempt shows that cancelling leaves the dialog available again. Only the test code changes here; no screen or server behaviour is touched, and every tip text and expected period from the long run is still asserted.

@@ -309,16 +309,18 @@
         assertNull(calDay(cal, day(38)).findViewById<TextView>(R.id.tv_item_day).background)
     }
 
-    @Test
-    fun switchFollowsRefreshPeriodRules() {
-        // Periods 70–66 and 62–58 leave day 64 under five days from each, and 36–26 is an
-        // eleven-day period to trim, extend and move.
-        val cal = openCalendar(userWith(70L to 66L, 62L to 58L, 36L to 26L))
-        val act = openDay(cal, day(64))
+    /**
+     * The day record of a new user with these periods, opened on day 64, and its period switch.
+     * Each switch rule has a test of its own, which starts from the periods that rule needs.
+     */
+    private inner class PeriodSwitch(vararg periods: Pair<Long, Long>) {
+        val act = openDay(openCalendar(userWith(*periods)), day(64))
+        // answers counts addPeriodSuccess deliveries; toggle waits for one more, or checks that
+        // none came when the change is refused locally or waits on a confirm.
         var answers = 0
-        // answers counts addPeriodSuccess deliveries; toggle waits for one more unless the change
-        // is refused locally or waits on a confirm.
-        act.mViewModel.addPeriodSuccess.observeForever(Observer { answers++ })
+        init {
+            act.mViewModel.addPeriodSuccess.observeForever(Observer { answers++ })
+        }
         fun toggle(answered: Boolean = true) {
             val before = answers
             // The switch is marked pressed only for the click, as a finger would.
@@ -327,6 +329,7 @@
             act.switch_head!!.isPressed = false
             if (answered) AppDriver.idleUntil { answers > before }
             idleFor(10)
+            if (!answered) assertEquals(before, answers)
         }
         // Selects the day on the week strip and checks the header's title and switch state for it.
         fun head(date: LocalDate, title: String, on: Boolean) {
@@ -336,43 +339,76 @@
         }
         // Joins every text of the latest dialog so a tip can be matched by substring.
         fun tip() = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString()
-
-        // under five days from both neighbours: refused locally
+    }
+
+    /** Runs [steps] on the period switch of a new user with [periods]. */
+    private fun onSwitch(vararg periods: Pair<Long, Long>, steps: PeriodSwitch.() -> Unit) =
+        PeriodSwitch(*periods).steps()
+
+    @Test
+    fun switchOnBetweenTwoClosePeriodsIsRefused() = onSwitch(70L to 66L, 62L to 58L, 36L to 26L) {
+        // Day 64 is under five days from both neighbours, 66 and 62: refused locally.
         head(day(64), "姨妈走了", false)
         toggle(false)
         assertTrue(tip().contains("您的姨妈来得这么频繁是不是记错了"))
         assertFalse(act.switch_head!!.isChecked)
-        // the last day off: the period ends the day before
+        // Nothing reached the server.
+        assertEquals(listOf(70L to 66L, 62L to 58L, 36L to 26L), serverPeriods())
+    }
+
+    @Test
+    fun switchOffOnTheLastDayEndsThePeriodADayEarlier() = onSwitch(70L to 66L, 62L to 58L, 36L to 26L) {
         head(day(26), "姨妈走了", true)
         toggle()
-        // Index 2 is the third period in date order; turning off its last day 26 ends it a day
-        // earlier, 36 to 27.
-        assertEquals(36L to 27L, serverPeriods()[2])
-        // a later day inside on: it becomes the end
+        // Only the period whose last day was turned off changes, to 36 to 27.
+        assertEquals(listOf(70L to 66L, 62L to 58L, 36L to 27L), serverPeriods())
+    }
+
+    @Test
+    fun switchOnInsideAPeriodMakesThatDayItsEnd() = onSwitch(70L to 66L, 62L to 58L, 36L to 26L) {
         head(day(29), "姨妈走了", false)
         toggle()
         // Day 29 lies inside the period, so switching it on makes it the new end: 36 to 29.
-        assertEquals(36L to 29L, serverPeriods()[2])
-        // within five days after the end: the period is extended
+        assertEquals(listOf(70L to 66L, 62L to 58L, 36L to 29L), serverPeriods())
+    }
+
+    @Test
+    fun switchOnSoonAfterAPeriodExtendsIt() = onSwitch(70L to 66L, 62L to 58L, 36L to 29L) {
         head(day(25), "姨妈走了", false)
         toggle()
         // Day 25 is within five days after the end 29, so the period is extended to 36 to 25.
-        assertEquals(36L to 25L, serverPeriods()[2])
+        assertEquals(listOf(70L to 66L, 62L to 58L, 36L to 25L), serverPeriods())
+    }
+
+    @Test
+    fun switchExtendsAPeriodToFifteenDaysAtMost() = onSwitch(70L to 66L, 62L to 58L, 36L to 25L) {
         // the server refuses a 16-day period: the switch goes back and the days stay as they were
         head(day(21), "姨妈走了", false)
         // Day 21 would make 36 to 21, 36 − 21 + 1 = 16 days; the server refuses it, and the loaded
         // period days must not include day 21.
         toggle()
         assertFalse(act.switch_head!!.isChecked)
-        assertEquals(36L to 25L, serverPeriods()[2])
+        assertEquals(listOf(70L to 66L, 62L to 58L, 36L to 25L), serverPeriods())
         assertFalse(act.mViewModel.getAllPeriodDatas.value!!.allPeriodDays!!.contains(day(21).toString()))
-        // far from both: a new five-day period
+        // Day 22 makes 36 − 22 + 1 = 15 days, which is still accepted.
+        head(day(22), "姨妈走了", false)
+        toggle()
+        assertEquals(listOf(70L to 66L, 62L to 58L, 36L to 22L), serverPeriods())
+    }
+
+    @Test
+    fun switchOnFarFromAnyPeriodAddsFiveDays() = onSwitch(70L to 66L, 62L to 58L, 36L to 25L) {
         head(day(10), "姨妈来了", false)
         // Day 10 is far from both neighbouring periods, so a five-day period 10 to 6 is added; the
         // list is awaited at four periods.
         toggle()
         AppDriver.idleUntil { act.mViewModel.getAllPeriodDatas.value!!.list!!.size == 4 }
         assertEquals(listOf(70L to 66L, 62L to 58L, 36L to 25L, 10L to 6L), serverPeriods())
+    }
+
+    @Test
+    fun switchOnSoonBeforeAPeriodMovesItsStartOnceConfirmed() =
+        onSwitch(70L to 66L, 62L to 58L, 36L to 25L, 10L to 6L) {
         // under ten days before the next start: moved after a confirm, not on cancel
         head(day(39), "姨妈来了", false)
         // Day 39 is three days before the start at 36; cancel leaves the switch off, while confirm
@@ -380,12 +416,19 @@
         toggle(false)
         assertTrue(tip().contains("你已于${day(36)}标记了月经开始日，确定将月经开始日提前至${day(39)}吗？"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.leftButton).performClick()
+        // The cancelled move leaves every stored period as it was.
+        assertEquals(listOf(70L to 66L, 62L to 58L, 36L to 25L, 10L to 6L), serverPeriods())
         assertFalse(act.switch_head!!.isChecked)
         toggle(false)
         val before = answers
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick()
         AppDriver.idleUntil { answers > before }
-        assertEquals(39L to 25L, serverPeriods()[2])
+        assertEquals(listOf(70L to 66L, 62L to 58L, 39L to 25L, 10L to 6L), serverPeriods())
+    }
+
+    @Test
+    fun switchOffOnAFirstDayDeletesAllButTheLastPeriod() =
+        onSwitch(70L to 66L, 62L to 58L, 39L to 25L, 10L to 6L) {
         // a first day off deletes its period, but not the last one left
         for (d in listOf(70L, 62L, 39L)) {
             head(day(d), "姨妈来了", true)
